The room vote countdown shows a vote with an hour or more left as a bare minute count, such as 62:05 or 600:00, which is hard to read at a glance. Show hours separately in that case, and keep mm:ss below one hour.

On each tick the label splits endTimestamp, which holds the remaining seconds at that point, into endTimestamp / 60 and endTimestamp % 60, and formats both with "%02d:%02d". The minute value has no upper bound, and %02d sets only a minimum width, so a long vote simply gets a growing minute count. With 3725 seconds left the label reads 62:05, and with 36000 seconds left it reads 600:00. The user has to divide by sixty to learn how long the vote stays open.

I take the hours out first as endTimestamp / 3600, and compute the minutes from the rest, (endTimestamp % 3600) / 60. The seconds expression stays the same. If the hour value is above zero, the text uses "%d:%02d:%02d", so 3725 gives 1:02:05 and 36000 gives 10:00:00. Otherwise the existing pattern applies, so 125 still gives 02:05. Always showing an hour field would be simpler, but it would put a useless 0: in front of every short vote and change a label that already reads well. I also keep Locale.US in both patterns, so the digits come out the same way in either form.

The boundary matters most. At 3600 the label now reads 1:00:00 instead of 60:00, and one tick later 3599 gives 59:59, exactly as today. Because the choice is made on every tick, a running countdown changes form by itself as it drops below an hour. I add no day field, so a vote with 90000 seconds left shows 25:00:00. The file header describes the label as mm:ss only, so it has to mention the longer form too.

A test should pin down the text for 3725, 3600, 3599 and 125 seconds. The longer text is also wider than before, so whether tvTime has room for it in the layout still has to be checked on a device. LiveExtendFunctionLayout constructs this view with a context and itemData, and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a room vote entry whose label counts down the time left as mm:ss and opens the vote sheet
+ * Shows a room vote entry whose label counts down the time left as mm:ss, or as h:mm:ss while an
+ * hour or more remains, and opens the vote sheet
  * when tapped. setData cancels any running countdown, then either calls onTimeDownFinishListener
  * at once or posts a self-rescheduling runnable that updates tvTime every second and calls the
  * listener at zero. The runnable is kept in a field so a later setData call or detaching from the
@@ -74,11 +75,17 @@
                                 onTimeDownFinishListener?.invoke()
                                 return
                             }
-                            // Example: 125 seconds left gives 2 and 5, shown as 02:05.
-                            val minute = endTimestamp / 60
+                            // Example: 125 seconds left gives 0, 2 and 5, shown as 02:05;
+                            // 3725 seconds left gives 1, 2 and 5, shown as 1:02:05.
+                            val hour = endTimestamp / 3600
+                            val minute = (endTimestamp % 3600) / 60
                             val second = endTimestamp % 60
                             tvTime?.let {
-                                it.text = String.format(Locale.US, "%02d:%02d", minute, second)
+                                it.text = if (hour > 0) {
+                                    String.format(Locale.US, "%d:%02d:%02d", hour, minute, second)
+                                } else {
+                                    String.format(Locale.US, "%02d:%02d", minute, second)
+                                }
                             }
                             endTimestamp--
 
